When a teacher picks a different class from the grade popup, the lists reload for that class, but the choice is not kept. The next time the task list opens, it goes back to the class saved earlier or to the teacher's own class. The popup also keeps marking the old class as chosen. A picked class should be remembered and shown as the current one.

At startup, initGradesList decides the class. It reads "_choosed_class_id" from the "_choosed_class_id" preferences. If that is empty, it falls back to the teacher's own class. Matching grades are flagged with setChooesed(true), and the preference is written again only in the branch that already had a saved value. The popup's onSelectBackData then replaces class_id, updates tv_class_name and reruns initData. Its own comment says the choice is not written to preferences. So the selection only lives as long as the activity. The grade flags are also never touched again, so the old class stays flagged in the list handed to GradesPopupWindow. The popup probably uses those flags to mark the current class.

The fix is a small helper next to initGradesList that remembers a picked class id. It makes the matching grade in gradeListInfo's list the only one with the chosen flag, and it writes the id under "_choosed_class_id" with commit(), the same way initGradesList does. The popup listener calls it right after class_id is assigned, before the tabs are rebuilt. Because initGradesList already treats a saved id as the winner, nothing else has to change for the next launch to open on the picked class.

I considered writing the preference inside initData instead. That would save the id on every rebuild, including the first one in onCreate. That first run would then persist the teacher's default class as if it had been chosen, which blurs the "not set yet" case that initGradesList deliberately handles. Doing it only on a real popup selection keeps the preference meaning "the class the user picked". Clearing the other flags rather than only setting the new one matters, because otherwise two grades would end up flagged after a second pick.

For edge cases, the popup only exists when gradeListInfo is non-null with grades, but the helper still checks it and its list before iterating. An empty or null class id from the picked grade is not saved, so a malformed grade cannot wipe a good saved value. The comparison is written as chosenClassId.equals(g.getClass_id()) behind a null check, so a grade without an id just becomes unchosen. A test should check two things. First, after a selection the preference holds the new id and exactly one grade is flagged. Second, a fresh onCreate with a class id in the Intent then resolves class_id to the picked value.

Example: the preference holds "5" and the teacher picks the grade with class id "12". Today the tabs reload with "12", the preference stays "5", and the next launch shows class "5" with that grade still flagged. With the helper, the preference becomes "12", grade "12" is the only flagged one, and the next launch's initGradesList finds "12", sets tv_class_name from that grade and passes "12" into every tab bundle.

@@ -310,6 +310,22 @@
 
         }
 
+    }
+
+    /**
+     * Remembers the grade picked in the popup: it becomes the only chosen grade in the list and
+     * its class id is saved under "_choosed_class_id", so the next launch opens on it.
+     */
+    private void saveChosenGrade(String chosenClassId) {
+        if (gradeListInfo != null && gradeListInfo.getGradeList() != null) {
+            for (Grade g : gradeListInfo.getGradeList()) {
+                g.setChooesed(chosenClassId != null && chosenClassId.equals(g.getClass_id()));
+            }
+        }
+        if (!TextUtils.isEmpty(chosenClassId)) {
+            SharedPreferences choosedClassIDSp = mContext.getSharedPreferences("_choosed_class_id", MODE_PRIVATE);
+            choosedClassIDSp.edit().putString("_choosed_class_id", chosenClassId).commit();
+        }
     }
 
     @Override
@@ -350,12 +366,13 @@
                 @Override
                 public void onSelectBackData(PassData v) {
                     // On a real selection, class_id changes and both tabs are rebuilt through
-                    // initData, which also resets the range to 7 days; the choice is not written
-                    // to preferences here.
+                    // initData, which also resets the range to 7 days; the choice is remembered
+                    // in preferences and marked in the grade list before the rebuild.
                     if (v != null && v.getGrade() != null) {
                         //选择了班级
                         tv_class_name.setText(v.getGrade().getName());
                         class_id = v.getGrade().getClass_id();
+                        saveChosenGrade(class_id);
                         adapter.removeAll();
                         mTabs.clear();
                         initData();
